Every file share started in an activity today gets the same subscription ID as every other share in that activity, because the ID is built from the activity ID alone. When two shares overlap, whoever follows one cannot tell its progress or result from the other's. Let a caller optionally give a share its own identifier, so that its subscription ID and log text are distinct while it stays in the activity's group. Code interested in the whole activity needs a way to recognise the IDs of all its shares. Shares without an identifier must behave exactly as now.

The subscription ID of a share comes from one format string, "SID:ShareFiles:%s", filled with the activity ID. The constructor passes that same activity ID to setGroupId and then stores the formatted string through setSubscriptionId. Nothing else goes into either value, so the two IDs describe the activity and never the individual share.

That is fine while only one share runs at a time. The cause of the trouble is that nothing in the class holds an identity for a single share. If someone sends a batch of files to act42 and then a second batch before the first finishes, both sets of params carry "SID:ShareFiles:act42". A listener matching on that ID probably receives the events of both and has no value to separate them by. The log text has the same gap, since toString prints only the activity ID.

I want an optional share ID that the caller supplies. Generating a random one inside the constructor is tempting, but it would change the subscription ID for every present caller, and the sharing screen builds its params from the activity ID alone. Anything that subscribes with the single-argument generateSubscriptionId would silently stop matching. An opt-in value leaves those callers with exactly the string they get today.

The share ID belongs in the constructor and not in a setter. The existing comment there already warns that a later setActivityId does not update the derived IDs. A setter for the share ID would add a second way to fall out of step, where the field says one thing and the subscription ID another. Fixing the value at construction and offering only a getter avoids that. I leave setActivityId as it behaves now, and the comment keeps its warning.

The group ID stays the activity ID in both constructors. Groups probably decide which operations are queued or handled together, and two shares into one activity should still belong together there. The need is to tell shares apart when following them, not to change how they are scheduled, so only the subscription ID gains a new part.

For the format I append the share ID after a colon, the separator the string already uses. Under the present constructor, two shares in act42 both give "SID:ShareFiles:act42". With the new two-argument constructor and the share IDs s1 and s2, they give "SID:ShareFiles:act42:s1" and "SID:ShareFiles:act42:s2", while the group is act42 for both. The single-argument constructor passes null as the share ID and still ends at "SID:ShareFiles:act42". An empty share ID is treated like a missing one, because a trailing colon with nothing after it would be a third form that identifies nothing.

Once some shares have longer IDs, a part of the program that follows the whole activity by comparing with "SID:ShareFiles:act42" would miss them. So the class that owns the format should also answer whether a given subscription ID belongs to an activity. The new isActivitySubscriptionId accepts either the activity-wide ID itself or that ID followed by the separator. Leaving this to each listener would spread the format across the program.

The separator matters in that check. A bare prefix test for act42 would also accept "SID:ShareFiles:act421", which is a different activity. Requiring either equality or the colon after the activity ID rejects it and still accepts "SID:ShareFiles:act42:s1". A null subscription ID gives false, since an operation with no subscription belongs to no activity's shares. A colon inside a share ID does no harm to this check, but one inside an activity ID would: an activity called act42:s1 yields the same string as share s1 of act42. Activity IDs probably never contain a colon, and the Javadoc states that condition openly.

The params also travel as JSON, and the plugin rebuilds them with getParsedParams. The share ID is an ordinary instance field, so Gson carries it along like the activity ID. A params string that has no such key leaves the field null, which is exactly the state of a share without an identifier. In the other direction Gson omits null fields by default, so a share without an ID should serialize as it does now; whether the shared Gson instance is configured to write nulls still has to be checked, though even then the extra key would be harmless to this class.

For logging, toString gains the share ID only when there is one. Without it the text remains ShareFilesInActivityParams{activityId='act42'}, and with s1 it becomes ShareFilesInActivityParams{activityId='act42', shareId='s1'}. The comment in that method says only activityId is printed and explains that this keeps recipients, files and the link password out of the log. That wording becomes false, so I correct it while keeping its reason. The class header likewise says that operations for the same activity share both IDs, and it needs the same correction.

Tests should first pin the unchanged side: the one-argument constructor with act42 gives group act42, subscription "SID:ShareFiles:act42", a null share ID and the old toString text. Then the same activity with s1 and s2 should give two different subscription IDs and one group. Null and empty share IDs should both fall back to the activity-wide form.

For the membership check, the useful cases are the activity-wide ID, an ID with a share part, the act421 neighbour and null, expecting true, true, false and false. A round trip through the Gson instance and getParsedParams should keep the share ID, and a params string without the key should parse with hasShareId returning false. The sharing screen needs no change for any of this; it can start passing a share ID whenever it wants to follow its own upload separately.

@@ -2,8 +2,10 @@
  * Carries the inputs of the share-files-in-activity operation, which are serialized to JSON: the
  * activity, recipient IDs, attachments, privacy options, topic, owner, link password parameters
  * and a private flag. The plugin rebuilds it from its raw params string with getParsedParams and
- * reads these fields while encrypting, uploading and emailing. The constructor sets the inherited
- * group and subscription IDs from the activity ID, so operations for the same activity share both.
+ * reads these fields while encrypting, uploading and emailing. The constructors set the inherited
+ * group ID from the activity ID, so operations for the same activity share it. They share the
+ * subscription ID too, unless the caller gives a share its own optional share ID, which is kept in
+ * the JSON as well and tells that share apart from the others in its activity.
  */
 package com.ixdavan.eprivo.business.network.operation.collaboration.s3;
 
@@ -20,7 +22,16 @@
  */
 
 public class ShareFilesInActivityParams extends OperationParams {
+    /**
+     * Stands between the activity ID and the share ID in a subscription ID.
+     */
+    private static final String SHARE_ID_SEPARATOR = ":";
+
     private String activityId;
+    /**
+     * Tells this share apart from others in the same activity; null when the caller gave none.
+     */
+    private String shareId;
     private List<String> recipients;
     private List<ParsedEprivoMessage.Attachment> files;
     private MessagePrivacyFeatures messagePrivacyFeatures;
@@ -41,6 +52,32 @@
     }
 
     /**
+     * Builds the subscription ID of a single share; for example "act42" and "s1" give
+     * "SID:ShareFiles:act42:s1". A null or empty share ID gives the activity-wide ID.
+     */
+    public static String generateSubscriptionId(String activityId, String shareId) {
+        String activityWideId = generateSubscriptionId(activityId);
+        if (shareId == null || shareId.isEmpty()) {
+            return activityWideId;
+        }
+        return activityWideId + SHARE_ID_SEPARATOR + shareId;
+    }
+
+    /**
+     * Tells whether a subscription ID belongs to any share in the activity, with or without a
+     * share ID. Relies on activity IDs containing no colon.
+     */
+    public static boolean isActivitySubscriptionId(String subscriptionId, String activityId) {
+        if (subscriptionId == null) {
+            return false;
+        }
+        String activityWideId = generateSubscriptionId(activityId);
+        // The separator keeps "act42" from matching the shares of "act421".
+        return subscriptionId.equals(activityWideId)
+                || subscriptionId.startsWith(activityWideId + SHARE_ID_SEPARATOR);
+    }
+
+    /**
      * Gson fills the fields straight from the JSON, so a key missing from paramsRaw leaves its
      * field null, or false for isPrivate.
      */
@@ -48,20 +85,33 @@
         return EprivoUtils.getGson().fromJson(paramsRaw, ShareFilesInActivityParams.class);
     }
 
+    /**
+     * Params for a share that uses the activity-wide subscription ID.
+     */
     public ShareFilesInActivityParams(String activityId) {
+        this(activityId, null);
+    }
+
+    /**
+     * Params for a share that can be followed on its own. It stays in the group of its activity;
+     * only the subscription ID includes shareId.
+     */
+    public ShareFilesInActivityParams(String activityId, String shareId) {
         this.activityId = activityId;
-        // Group and subscription IDs both derive from activityId, so setActivityId later does not
-        // update them.
+        this.shareId = shareId;
+        // Group and subscription IDs are derived only here, so setActivityId later does not update
+        // them. For the same reason shareId has no setter.
         setGroupId(activityId);
-        setSubscriptionId(generateSubscriptionId(activityId));
+        setSubscriptionId(generateSubscriptionId(activityId, shareId));
     }
 
     @Override
     public String toString() {
-        // Only activityId is printed, so the plugin's log line shows no recipients, files or link
-        // password.
+        // Only activityId and any shareId are printed, so the plugin's log line shows no
+        // recipients, files or link password.
         return "ShareFilesInActivityParams{" +
                 "activityId='" + activityId + '\'' +
+                (hasShareId() ? ", shareId='" + shareId + '\'' : "") +
                 '}';
     }
 
@@ -71,6 +121,17 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    /**
+     * False when this share uses the activity-wide subscription ID.
+     */
+    public boolean hasShareId() {
+        return shareId != null && !shareId.isEmpty();
     }
 
     public List<String> getRecipients() {
